The liveness images go to the server in a separate request after validation returns a livenessId, and that request is sent only once. If it fails, this screen's upload code does nothing about it, so the images for that id are lost and nothing here records it. A retried validation also writes its new livenessId into the same data an earlier upload may still be using. Failed uploads should be tried again a small, limited number of times with growing pauses. Each should keep the id it started with, and a final failure should appear in our error reports. Nothing should change on screen.

The image upload is the second half of the liveness flow: validation gives back a livenessId, and the pictures are then sent under that id. Today uploadLivenessImages starts one request for liveness_img_upload.data with a callback whose only override is an empty success. There is no failure handling of its own, so whatever the inherited callback does is all that happens. One dropped connection at that moment means the id exists without its images, and nothing in this method ever tries again.

There is a second weakness just before the upload starts. parseValidateResponse puts the id straight into imgsInfo and hands that same object to the request. The comment there says it plainly: on a retried validation, a newly returned id overwrites the earlier one. That is harmless only if the earlier request has already finished reading its body. As soon as uploads can wait and be sent again, it becomes an outright bug, because a waiting upload would pick up somebody else's id.

Take a first validation that returns "A1" and a retried one that returns "B2". With the present lines, the first call sets livenessId to "A1" on imgsInfo and starts an upload, and the second call sets it to "B2" on that very object. If the first request has not been serialised yet, it goes out labelled "B2", so "B2" is sent twice and "A1" never. I have not confirmed when HttpClient reads the object, but the code should not depend on that.

So the two problems belong together. I want each upload to own its body, and I want a failed upload to be sent again from that body. With separate bodies, the example gives one object that says "A1" and another that says "B2", whatever the order in which they are sent or repeated. imgsInfo itself is then only ever read at this point, which also makes it safe for a later validation to start from.

For the copy I go over the keys of imgsInfo, put each value into a new JSONObject, and then set livenessId. A shallow copy is enough, since only the top-level id differs between uploads and the image data is never altered here. Building a fresh object with just the images and the id would be shorter, but imgsInfo probably carries common request fields as well, and dropping them could change what the server receives. Copying every key keeps the fields of the body as they are today.

JSONObject.put can throw a JSONException, so uploadLivenessImages declares it. Its call sits inside the try block that already catches that exception and prints it, so no new error handling is needed there. In practice the values come out of an existing JSONObject and the id is a non-empty string, so I do not expect it to happen. JsonUtil2 was needed for the put on imgsInfo, and its import goes away together with that call.

The retry must not depend on the screen. After a successful validation the activity probably finishes almost at once, so a retry tied to its lifetime would be cancelled in exactly the most common case. The request already passes null where an activity would go, so it can run without one. I therefore put the upload in a static nested class, LivenessImgUpload, which holds only the body, a counter and a main-looper Handler. Being static, it does not keep FaceRecognizeStActivity alive while it waits.

The obvious alternative is to leave the method as it is and let the anonymous callback call uploadLivenessImages again. That callback would carry a hidden reference to the activity through every delay, and the attempt count would need an extra parameter or a field shared by all uploads. A shared field would be wrong when "A1" and "B2" are both in progress, because their failures would add up. One object per upload gives each its own count.

I settle on three tries in all, counting the first, with a pause of 2000 ms before the second and 4000 ms before the third. That covers a short loss of signal without holding the encoded images in memory for long. The pause is the base delay shifted left by tries minus one, so it doubles by itself if the limit is ever raised. An endless retry would be wrong, since a server that refuses the id will refuse it every time.

Here is how a persistent failure plays out. Today one request is sent, it fails, and uploadLivenessImages does nothing further. With the new code, send raises tries to 1 and the request fails; 1 is below 3, so a second send is posted 2000 ms later. That one fails with tries at 2, and the third follows after 4000 ms. When that fails, tries is 3, the check no longer holds, and the upload gives up. If the second request succeeds instead, success does nothing and no further send is posted.

Giving up should not be silent, because missing images are hard to notice from the client. The last failure is therefore reported through PacManHelper with the server's retcode and retdesc and the number of tries. Only the last one is reported: a failure that the next try repairs is not a loss, and reporting it would only add noise. After the report I call the inherited onUnhandledFail, so the handling a failed upload gets today still happens, just once and at the end.

I do not try to tell a network failure from a refusal by the server. That would need a list of retcodes that mean "try again", and these lines give me none. Treating every failure alike costs at most two extra requests for a refused upload, which is acceptable for a bounded retry. If the process is killed during a pause, the remaining tries are lost. Surviving that would mean storing face images on the device, which I do not want to introduce.

If a retried validation returns the same id as before, the images are uploaded again, as they are now. I leave that alone: the present code starts an upload for every non-empty id, and skipping one would need knowledge of whether the earlier upload got through. Threads need a brief thought too. The first send runs wherever the response body is parsed, and later ones on the main thread, but the sends of one upload never overlap, since each is posted only after the previous one has failed.

A test should replace the network layer and pin down a few things. Two uploads started from one imgsInfo with "A1" and "B2" keep their own ids, including on repeated sends, and imgsInfo gains no livenessId. An upload that always fails is sent exactly three times, after pauses of 2000 and 4000 ms, and produces one report. One that fails once and then succeeds is sent twice and produces none. An empty livenessId still starts nothing. I would also check by hand that no dialog or toast appears during the retries.

@@ -12,13 +12,14 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epay.brick.stface.MotionLivenessActivity;
 import com.netease.epay.brick.stface.util.FaceModelFiles;
-import com.netease.epay.brick.stface.util.JsonUtil2;
 import com.netease.epay.brick.stface.util.SenseIdErrors;
 import com.netease.epay.sdk.NetCallback;
 import com.netease.epay.sdk.base.network.HttpClient;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
 import org.json.JSONObject;
 
 public class FaceRecognizeStActivity extends MotionLivenessActivity {
+
+    // The first try counts, so a failing image upload is sent at most three times in all.
+    private static final int MAX_UPLOAD_TRIES = 3;
+    // Pause before the second try. It doubles before each later one.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +160,9 @@
                     // inherited onBodyJson result is still returned.
                     String livenessId = jo.optString("livenessId");
                     if (!TextUtils.isEmpty(livenessId)) {
-                        // imgsInfo is changed in place, so on a retried validation a newly
-                        // returned livenessId overwrites the earlier one.
-                        JsonUtil2.put(imgsInfo, "livenessId", livenessId);
-                        uploadLivenessImages(imgsInfo);
+                        // imgsInfo itself is left alone. Each upload works on its own copy, so a
+                        // retried validation cannot change the id of an upload still under way.
+                        uploadLivenessImages(imgsInfo, livenessId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,17 +247,76 @@
     }
 
 
-    private void uploadLivenessImages(JSONObject obj) {
-        // No activity is passed and the success callback is empty, so a successful upload changes
-        // nothing on screen.
-        HttpClient.startRequest("liveness_img_upload.data", obj, false, null, new NetCallback<Object>() {
-
-            @Override
-            public void success(FragmentActivity act, Object obj) {
-
-            }
-
-        });
+    private void uploadLivenessImages(JSONObject imgsInfo, String livenessId) throws JSONException {
+        // A shallow copy is enough, because only the top-level livenessId differs between uploads.
+        JSONObject body = new JSONObject();
+        Iterator<String> keys = imgsInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, imgsInfo.get(key));
+        }
+        body.put("livenessId", livenessId);
+        new LivenessImgUpload(body).send();
+    }
+
+    /**
+     * One upload of the liveness images for one livenessId, including its retries. The class is
+     * static so that a waiting retry does not hold the activity, which may be finished by then.
+     */
+    private static class LivenessImgUpload {
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final JSONObject body;
+        // Number of requests started so far for this body.
+        private int tries;
+
+        LivenessImgUpload(JSONObject body) {
+            this.body = body;
+        }
+
+        void send() {
+            tries++;
+            // No activity is passed and the success callback is empty, so a successful upload
+            // changes nothing on screen.
+            HttpClient.startRequest("liveness_img_upload.data", body, false, null, new NetCallback<Object>() {
+
+                @Override
+                public void success(FragmentActivity act, Object obj) {
+
+                }
+
+                @Override
+                public void onUnhandledFail(FragmentActivity act, NewBaseResponse resp) {
+                    if (tries < MAX_UPLOAD_TRIES) {
+                        sendLater();
+                        return;
+                    }
+                    // Only the last failure is reported and passed on to the inherited handling.
+                    reportGivenUp(resp);
+                    super.onUnhandledFail(act, resp);
+                }
+
+            });
+        }
+
+        private void sendLater() {
+            long delay = UPLOAD_RETRY_DELAY_MS << (tries - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, delay);
+        }
+
+        private void reportGivenUp(NewBaseResponse resp) {
+            Watch.Builder builder = new SWBuilder();
+            builder.action("EPayFaceError")
+                    .errorCode(resp.retcode)
+                    .errorDes("FaceRecognizeStActivity.uploadLivenessImages:" + resp.retdesc);
+            builder.extra("STUploadTries", String.valueOf(tries));
+            PacManHelper.eat(builder.build());
+        }
     }
 
     @Override
